GetActivePanel is meant to wait briefly while a panel switch is under way, but it polls fields that are written without any synchronization. A thread other than the one switching may not see the new panel at all. Even after a switch has failed it keeps polling the full timeout. It should return the new panel as soon as the switch finishes, and give up at once if the switch ends without setting a panel.

Today GetActivePanel returns ActivePanel at once when it is set. Otherwise, if IgnoreChange is true, it loops up to 128 times, sleeping 10 ms and re-reading ActivePanel. SetActivePanel sets IgnoreChange to true, switches all shared fields, assigns ActivePanel last in each branch, and clears IgnoreChange after the catch. Neither field is volatile, and nothing is synchronized. The wait only makes sense when GetActivePanel runs on another thread than the switch, and exactly then the Java memory model gives no guarantee that it ever sees those writes. The JIT may hoist the read out of the loop. The waiter can then sleep the whole 1.28 s, print "GetActivePanel is null =>" and return null although the switch finished long before. CToolsPanel adds whatever GetActivePanel returns to its layout, so a null there probably means an empty tools area.

The loop has a second weakness. It tests IgnoreChange only once, before it starts. If the switch throws, ActivePanel stays null and IgnoreChange goes back to false, but the loop keeps polling to the end of its timeout. Also, an interrupted caller gets an InterruptedException from the first sleep, which is swallowed, so the loop loses the interrupt and keeps polling.

Making both fields volatile would fix visibility, but it keeps the polling and the blind timeout. I prefer the object's own monitor with wait/notifyAll. GetActivePanel checks and waits inside synchronized(this), and it loops while ActivePanel is null and IgnoreChange is still true, against a deadline of 1280 ms. That equals today's 128 × 10 ms. SetActivePanel sets IgnoreChange inside a synchronized block. At the end it clears both flags inside one and calls notifyAll. Releasing that monitor after the ActivePanel assignment makes the assignment visible to the woken waiter, so ActivePanel itself needs no lock. I keep the switch body unsynchronized, so the timer callbacks on the event thread are never blocked by it. On interruption the waiter restores the interrupt flag and stops waiting.

A waiter now returns when the whole switch is over, after OnMetricsChange, not right after the assignment. I think that is the safer moment, because every shared field then points at the new panel. If GetActivePanel is reached on the switching thread itself, for example through OnModeButtonClick before ActivePanel is set, nothing can notify it. It times out after about 1.28 s and returns null, exactly as before. The comment after the wait has to describe the new wake-up.

For example, suppose a thread calls GetActivePanel on the first switch and the switch assigns PanelNormal after 30 ms. Under the present lines that thread may see it at the next 10 ms tick, or never, and then return null after 1.28 s. Under the new lines it wakes when IgnoreChange is cleared and returns PanelNormal. If the same switch throws before the assignment, the present loop still waits the full 1.28 s. The new one wakes at the notify and returns null at once. A test should run SetActivePanel on one thread while another calls GetActivePanel, and check that it gets the panel well inside the deadline. It should also check the immediate null after a failing switch.

@@ -175,22 +175,24 @@
  //---------------------------------------------------------------------------
 
  protected JPanel GetActivePanel()
- { if(ActivePanel != null) return ActivePanel;
-
-   // waehrend eines Panelwechsels kurz auf das neue Panel warten
-   if(IgnoreChange)
-   { for(int idx=0;idx<128;idx++)
-     { if(ActivePanel != null) break;
-       else
-       try {Thread.sleep(10);} catch(Exception e) {}
+ { synchronized(this)
+   { if(ActivePanel != null) return ActivePanel;
+
+     // waehrend eines Panelwechsels kurz auf das neue Panel warten
+     long Deadline = System.currentTimeMillis()+1280;
+     while(ActivePanel == null && IgnoreChange)
+     { long Rest = Deadline-System.currentTimeMillis();
+       if(Rest <= 0) break;
+       try {wait(Rest);}
+       catch(InterruptedException e) {Thread.currentThread().interrupt(); break;}
      }
+
+     // The wait above runs only when no panel is active yet and a switch is under way; the end of
+     // the switch, successful or not, wakes it, and it gives up after about 1.28 s. If ActivePanel
+     // is still null afterwards, a console note is printed and null is returned.
+     if(ActivePanel == null) System.out.println("GetActivePanel is null =>");
+     return ActivePanel;
    }
-
-   // The wait above runs only when no panel is active yet and a switch is under way, for at most
-   // 128 polls of 10 ms, about 1.28 s; if ActivePanel is still null afterwards, a console note is
-   // printed and null is returned.
-   if(ActivePanel == null) System.out.println("GetActivePanel is null =>");
-   return ActivePanel;
  }
  //---------------------------------------------------------------------------
 
@@ -220,7 +222,7 @@
 
    // IgnoreChange stays true for the whole switch, and ActivePanel is assigned last in each
    // branch, after every shared field points at the new panel.
-   IgnoreChange = true;
+   synchronized(this) {IgnoreChange = true;}
    try
    { if(Beginner)
      { PanelSimple.InsertOption.setSelected(PanelNormal.InsertOption.isSelected());
@@ -337,8 +339,12 @@
 
    // Both flags are reset after the catch, so they are cleared even when the switch fails part
    // way.
-   MoveCtrl        = false;
-   IgnoreChange    = false;
+   synchronized(this)
+   { MoveCtrl        = false;
+     IgnoreChange    = false;
+     // wakes a GetActivePanel call that waits for the switch to finish
+     notifyAll();
+   }
  }
  //---------------------------------------------------------------------------
  //---------------------------------------------------------------------------
